The basket screen state can only take a complete product list, so a product the user deletes stays on screen until a fresh list arrives. A list that was loaded before the deletion finished would also show it again.

We want deleted products, whether one or all of them, to disappear from the state immediately and stay hidden while incoming lists still contain them. If a deletion fails or is undone, the products should return to their original positions. A deletion in one basket must not hide products in another. Screens that never delete anything should see no difference.

Today the state manager has two operations. `update` copies the state with a new `basketId`, and `updateProducts` maps the incoming `ExtendedBasketItem` list and puts the whole result into `products`. Neither can express that a product is being deleted. A caller that wants a product gone has to wait for a new list, or build a shortened domain list itself and pass it to `updateProducts`.

The second workaround does not hold for long, because `updateProducts` keeps no memory of what was there before. Suppose the basket holds products with plu 101, 102 and 103, and the user deletes 102. If the caller passes only 101 and 103, the state is right for a moment. If a list read before the deletion completed then arrives with all three, the present lines map it as it is and 102 appears again. The manager therefore has to remember which products are awaiting deletion, and not merely drop them from the current list.

I keep two private lists next to `state`. `allProducts` is the last mapped list in full, and `pendingRemovals` holds the products that are hidden. The published `products` are always the first list without the second. I prefer this to filtering `state.products` directly, because a filtered list loses the removed item and its position, and restoring it would mean guessing where it belonged. With the full list kept, restoring is only a matter of filtering again, and the order follows from the last input.

The public surface grows by `removeProducts` and `restoreProducts`, both taking a list of `UiBasketItem`. A single deletion passes one element, and deleting everything passes the products currently shown, so separate functions for one and for all are unnecessary. Taking lists also lets a failed bulk deletion restore exactly the products it hid, without touching another deletion that is still running. Matching uses `plu` and not equality of the whole item, since the quantity or price of the same product may differ between two lists. The consequence is that rows sharing a `plu` are hidden and restored together, which is probably right for a basket but should be checked against the domain model.

With the new lines, the same example goes as follows. After 101, 102 and 103 arrive, removing 102 publishes 101 and 103 and leaves 102 in `pendingRemovals`. A late list with all three still publishes 101 and 103. Restoring 102 at that point publishes 101, 102, 103 in that order. If instead a list with only 101 and 103 arrives, the deletion has evidently taken effect, so 102 is dropped from `pendingRemovals`. When the user later adds 102 again and a list contains it, it is shown normally.

That clean-up belongs in one place, so `updateProducts`, `removeProducts` and `restoreProducts` all go through `updatePendingRemovals`, which keeps only removals whose product is in `allProducts` and then publishes the visible ones. It also covers a request to remove a product the basket does not contain: nothing is recorded, so the product is not hidden if it turns up afterwards. Removing the same product twice leaves a duplicate in `pendingRemovals`, which is harmless because both the filter and the restore compare by `plu`.

A change of basket needs its own rule, because the same `plu` can occur in two baskets. When `update` receives a different `basketId`, it reduces `allProducts` to what is visible and empties `pendingRemovals`. The `products` in the state stay as they are until the next list, exactly as `update` behaves now, and the old removals can no longer hide anything in the new basket. Calling `update` with the same id leaves pending removals alone, so a repeated call does not bring a product back.

Existing use stays compatible. `BasketViewModel` has this class as its state manager type and `BasketProductsDI` registers it by constructor reference, so I leave the constructor and the signatures of `update` and `updateProducts` untouched. With no pending removals the filter passes every product through in input order, and an empty input still gives an empty list. The view model has to start calling the new functions before users see the benefit, and it must call `restoreProducts` when a deletion fails, since the manager cannot learn of that by itself.

Tests should pin down that a removed product stays hidden when a list still containing it arrives, that restoring puts it back between its neighbours, and that it shows again once a list without it has been followed by one with it. They should also cover removing all products, switching to another `basketId` with a removal pending, and a plain `updateProducts` call with no removals.

@@ -1,7 +1,8 @@
 /*
  * Holds the basket screen's UI state and rebuilds it by copying rather than changing it in place.
- * One call sets the basket id, and another replaces the product list with UI items mapped from
- * domain items. Both return the new state for the caller to publish. A set of dialog and message
+ * One call sets the basket id, another replaces the product list with UI items mapped from domain
+ * items, and two more hide products that are being deleted or bring them back. Each returns the
+ * new state for the caller to publish. A set of dialog and message
  * strings is read from the resource delegate once, when the manager is constructed.
  */
 package ru.x5.mrm.basketProducts.ui.basket
@@ -36,9 +37,23 @@
      */
     override var state: BasketUIState = BasketUIState()
 
+    /** The last list received, including the products that are hidden. */
+    private var allProducts = emptyList<UiBasketItem>()
+
+    /** Products hidden from the state until a list without them arrives or they are restored. */
+    private var pendingRemovals = emptyList<UiBasketItem>()
+
+    /**
+     * Pending removals belong to one basket, so a different id makes them final instead of
+     * letting them hide products of the next basket.
+     */
     fun update(
         basketId: Long,
     ): BasketUIState {
+        if (basketId != state.basketId) {
+            allProducts = visibleProducts()
+            pendingRemovals = emptyList()
+        }
         state = state.copy(
             basketId = basketId
         )
@@ -48,17 +63,26 @@
 
     /**
      * The whole product list is replaced, not merged, and the input order is kept. An empty input
-     * leaves the state with an empty product list.
+     * leaves the state with an empty product list. A product pending removal stays hidden while
+     * the input still contains it.
      */
     fun updateProducts(extendedBasketItems: List<ExtendedBasketItem>): BasketUIState {
-        state = state.copy(
-            products = extendedBasketItems.map {
-                mapUiBasketItem(it)
-            }
+        allProducts = extendedBasketItems.map {
+            mapUiBasketItem(it)
+        }
+
+        return updatePendingRemovals(pendingRemovals)
+    }
+
+    /** Hides the products, matched by plu, before their deletion is confirmed. */
+    fun removeProducts(products: List<UiBasketItem>): BasketUIState =
+        updatePendingRemovals(pendingRemovals + products)
+
+    /** Brings hidden products back to their places after a deletion that failed or was undone. */
+    fun restoreProducts(products: List<UiBasketItem>): BasketUIState =
+        updatePendingRemovals(
+            pendingRemovals.filter { pending -> products.none { it.plu == pending.plu } }
         )
-
-        return state
-    }
 
     /**
      * Maps one domain item field by field; the item name becomes the UI name and the checkout
@@ -73,4 +97,20 @@
         fullSizePhoto = extendedBasketItem.fullSizePhoto,
         unit = extendedBasketItem.unit
     )
+
+    /**
+     * A removal whose product is not in the list is dropped, so a product added again is shown.
+     */
+    private fun updatePendingRemovals(removals: List<UiBasketItem>): BasketUIState {
+        pendingRemovals = removals.filter { removed -> allProducts.any { it.plu == removed.plu } }
+        state = state.copy(
+            products = visibleProducts()
+        )
+
+        return state
+    }
+
+    private fun visibleProducts() = allProducts.filter { product ->
+        pendingRemovals.none { it.plu == product.plu }
+    }
 }
